getRedirectsUrl is meant to report where a request redirects to, but with the clients that getHttpClient builds it usually cannot. Those clients follow redirects themselves, so the response that comes back is normally the final page, which has no Location header, and the method returns null. When a Location header does arrive, a relative value such as "/login" is handed back as it stands and cannot be requested on its own. The method should return the redirect target as an absolute URL in both situations, and still return null when there was no redirect.

Today getRedirectsUrl runs the request through the caller's client and context, reads the first Location header on whatever response execute returns, and returns its raw value. If the header is absent, or execute throws an IOException or an UnsupportedOperationException, it returns null. The response is closed in the finally block either way.

The first gap comes from how the clients are built. getHttpClient sets a request config, a retry handler and the shared pool, and nothing that turns redirect handling off. HttpClient's default redirect strategy therefore stays active and follows redirects for GET and HEAD. For those requests execute returns the response at the end of the chain, typically a 200 without a Location header, so the method answers null exactly when a redirect did happen. Probably only callers who disable redirects in their own request config get anything useful out of it.

The second gap is the raw value. A server may send a relative Location such as "../c" or "/login". The method passes that string through unchanged, so the caller has to know the original request URI and resolve it alone, which the method is better placed to do because it already holds the request.

HttpClient already records every redirect it follows. Its redirect handling keeps a list of target URIs in the execution context, and HttpClientContext exposes it through getRedirectLocations. Those entries are absolute, because the client resolves each one before following it. So when the final response carries no Location header, the last entry in that list is the target the request ended up at, and that is what the method should return.

The list only lives in a context, and callers may pass null. I create an HttpClientContext when httpContext is null, and otherwise wrap the given one with HttpClientContext.adapt, which returns it unchanged if it already is one and otherwise puts a view over it that reads and writes the same attributes. Cookies and other state a caller keeps in its own context therefore still land there, and execute then receives the client context instead of the raw argument. Before executing, I remove the redirect-locations attribute from that context. If a caller reuses a context across calls with redirects switched off, a list left from an earlier request would otherwise survive and be reported for a request that never redirected.

When a Location header is present I keep preferring it, since it describes this very response. That happens when redirects are disabled, and also when the default strategy declines to follow, as it does for a 302 after a POST. The value goes through URIUtils.resolve against request.getURI(). A relative reference is resolved against the request URI, and an absolute one keeps pointing at the same address. If the request URI is not absolute I return the value as it stands, because there is nothing sound to resolve it against. URIUtils.resolve builds the reference with URI.create, which throws IllegalArgumentException for a malformed header, and in that case I also return the raw value, so a bad header never costs the caller what it gets today.

I considered the other fix the code points to, disabling redirects in getHttpClient so that every call sees the Location header. That would change readNet and http for every caller, which today rely on redirects being followed for them, and it would still leave the relative-value problem. Reading the recorded locations fixes getRedirectsUrl alone and leaves the shared client configuration untouched.

A worked case shows the difference. Take a GET to path /a/b on some https host, answered with 302 and Location "../c", with redirects turned off by the caller. Today the method returns "../c". With the change it returns the same scheme and host with path /c. Now the same kind of request through a client from getHttpClient, where the server redirects once to /next and that page answers 200. Today execute returns the 200, there is no Location header, and the result is null. With the change the context holds one recorded location, and the method returns the absolute URL of /next.

Several things stay as they are. A request that is not redirected still yields null, because the header is missing and the recorded list is absent or empty, and I check both before reading the last element. The two catch blocks still abort the request and leave the result null, and the finally block still closes the response. readNet, http and getHttpClient are untouched. The one change callers notice is that getRedirectsUrl now returns a value in cases where it returned null or a relative string before, which is the purpose of the work. The existing use in the test builds the utility with its no-argument constructor, and that still compiles and behaves the same.

The new code needs java.net.URI and java.util.List from the standard library, plus HttpClientContext and URIUtils from the HttpClient jar the file already depends on. I put the resolution and the list lookup into two small private helpers so the try block stays as readable as it is now. The file's header comment says getRedirectsUrl returns only the Location header, and the comment inside the method explains the result only in terms of that header, so both need rewording to match, and the method's javadoc should state the new contract.

A test should pin down four cases against a local server. First, a 302 with a relative Location and redirects disabled must return the resolved absolute URL. Second, a followed redirect chain through a client from getHttpClient must return the last hop's absolute URL, both with a null context and with a plain BasicHttpContext. Third, a plain 200 must still return null. Fourth, a Location value that is not a valid URI must come back unchanged rather than throwing.

@@ -3,14 +3,17 @@
  * loads and shared by every client that getHttpClient builds. The pool handles plain HTTP, and
  * HTTPS limited to TLSv1.2 with the default hostname check. Callers build a client, then pass it
  * with a request and a context to one of three methods. readNet returns the body for any status,
- * http retries network errors and throws on statuses above 399, and getRedirectsUrl returns only
- * the Location header. Each of the three closes the response it gets, which returns the connection
- * to the pool.
+ * http retries network errors and throws on statuses above 399, and getRedirectsUrl returns the
+ * redirect target as an absolute URL, taken from the Location header or, when the client already
+ * followed the redirects, from the last location recorded in the context. Each of the three closes
+ * the response it gets, which returns the connection to the pool.
  */
 package com.bralatec.utils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -199,23 +204,37 @@
 
 	/**
 	 * 先跳转获取跳转的url
+	 * <p>
+	 * Returns the redirect target as an absolute URL. A Location header on the response is resolved
+	 * against the request URI; when there is none because the client already followed the
+	 * redirects, the last location recorded in the context is used. Returns null when neither
+	 * exists, and after a network error.
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public String getRedirectsUrl(CloseableHttpClient httpClient, HttpUriRequest request, HttpContext httpContext) {
 		String redirectsUrl = null;
+		// The followed locations are only kept in a context, so make one when the caller passes
+		// none, and drop any list left there by an earlier request.
+		HttpClientContext clientContext = httpContext == null ? HttpClientContext.create()
+				: HttpClientContext.adapt(httpContext);
+		clientContext.removeAttribute(HttpClientContext.REDIRECT_LOCATIONS);
 		// 返回内容
 		CloseableHttpResponse response = null;
 		try {
-			// The header comes from whatever response execute returns, so the result is null when
-			// that response has no Location header, and also null after an IOException or an
+			// A Location header is present when execute returns the redirect response itself, for
+			// example when redirects are switched off or not followed for the method; otherwise the
+			// client has followed them and recorded each target in the context. The result is null
+			// when neither gives a location, and also null after an IOException or an
 			// UnsupportedOperationException.
-			response = httpClient.execute(request, httpContext);
+			response = httpClient.execute(request, clientContext);
 			Header header = response.getFirstHeader("Location"); // 跳转的目标地址是在
 																	// HTTP-HEAD当中的
 			if (header != null) {
-				redirectsUrl = header.getValue();
+				redirectsUrl = resolveLocation(request, header.getValue());
+			} else {
+				redirectsUrl = lastRedirectLocation(clientContext);
 			}
 		} catch (UnsupportedOperationException ex) {
 			request.abort();
@@ -232,4 +251,33 @@
 		}
 		return redirectsUrl;
 	}
+
+	/**
+	 * Resolves a Location value against the request URI, so a relative target such as "/login"
+	 * becomes an absolute URL. The value is returned as it stands when the request URI is not
+	 * absolute or the value is not a valid URI.
+	 */
+	private String resolveLocation(HttpUriRequest request, String location) {
+		try {
+			URI base = request.getURI();
+			if (base == null || !base.isAbsolute()) {
+				return location;
+			}
+			return URIUtils.resolve(base, location).toString();
+		} catch (IllegalArgumentException ex) {
+			return location;
+		}
+	}
+
+	/**
+	 * The last target the client followed, as recorded in the context, or null when no redirect
+	 * was followed.
+	 */
+	private String lastRedirectLocation(HttpClientContext clientContext) {
+		List<URI> locations = clientContext.getRedirectLocations();
+		if (locations == null || locations.isEmpty()) {
+			return null;
+		}
+		return locations.get(locations.size() - 1).toString();
+	}
 }
